When a book city request for a single book, author or comment fails, the subscriber only gets the raw network or HTTP exception. It does not say which operation failed or for which id, so neither the reader nor a log can tell. A chapter range whose start lies after its end is also sent to the server unchecked.

Callers should be able to opt in to failures that name the operation, the id and a readable reason, with the original exception still reachable. A reversed chapter range should then fail without a request. Existing callers must keep today's behaviour.

`BookCityServer` is a pure Retrofit interface. Each method carries an HTTP annotation and returns an `Observable` of `RawResponseData`, and the implementation is the proxy that Retrofit creates. The interface has no place where a failure can be given any meaning, so whatever Retrofit or the network layer raises goes straight to `onError`.

That is thin information for the calls that concern one thing. If `getBookById` is called with "12" and the server answers 404, the subscriber receives an `HttpException` whose message is typically "HTTP 404 Not Found". The book id is missing, and so is the fact that this was the book information request. The same response to `deleteComment` produces an error with the same text.

`getBookChapters` has an additional weakness. It takes a start and an end sequence, and nothing compares them. A call with start 20 and end 10 becomes a normal request carrying those two values. What the server does with them is unknown from here, but a request that cannot describe a valid range is better stopped on the client, with a message that says why.

The obvious idea is to put the handling into the interface itself as methods with bodies. I reject that, because Retrofit treats the methods it finds on the interface as endpoints. With Kotlin's traditional compilation scheme, a method with a body is still abstract in the generated interface, so calling it on the proxy would fail for lack of an HTTP annotation. The interface therefore has to stay free of such members.

A second option is a loose helper that every subscriber applies with its own text. It would work, but the wording would be scattered across presenters, and each of them would have to remember the chapter range check. The knowledge of what each endpoint does sits with this interface, so the failure texts belong next to it.

I therefore choose a private decorator, `DetailedBookCityServer`, which implements `BookCityServer` by delegation and overrides only the calls that need it. Callers obtain it through the extension `withFailureDetails()`, which returns the plain `BookCityServer` type. A presenter that wants the better errors adds one call after creating the service, and the rest of its code still compiles as it is.

The overrides cover `getBookById`, `getAuthorDetails`, `getBookChapters`, `getBookShareData`, `likeTopic` and `deleteComment`. Each of these operations has one identifiable target, so an id in the message really helps. The remaining methods are forwarded by `by server` without any alteration. Default parameter values also keep working, because they are declared on the interface and an override inherits them; `deleteComment("7")` on the decorated service still sends type 1.

Failures become a `BookCityRequestException`, whose message combines the action and the reason and whose `cause` is the original exception. For the 404 example with book "12", the message is "获取书籍[12]的信息失败：服务器返回HTTP 404". The `HttpException` remains available as the cause for code that needs the status code or the error body.

The reason text comes from `failureReason`, and the order of its branches matters. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all kinds of `IOException`, so they have to be tested before the general `IOException` branch. That general branch speaks of an interrupted network or a data reading problem, because some JSON parsers also report malformed input as an `IOException`, and calling that a pure network fault would mislead. Anything else is reported with its class name instead of a guessed explanation.

For chapters, the decorator builds the action text first and then compares the two sequences. With book "12", start 20 and end 10, it returns an `Observable` that fails with "获取书籍[12]序号20至10的章节失败：起始序号大于结束序号", and the underlying service is never called. With start 10 and end 10, the condition `start > end` is false, so a single-chapter request goes through. I do not check for a lowest valid sequence, because nothing here says whether numbering begins at 0 or 1.

The range failure travels through `onError` and is not thrown from the method. Subscribers already have to deal with errors there, and a synchronous throw would bypass them and could crash a screen. This failure has no underlying exception, which is why `cause` is optional in `BookCityRequestException`.

Compatibility is the main reason for making this opt-in. `BookPackageListActivity` and `BookListPresenter` create the service with `create(BookCityServer::class.java)`, and they continue to receive the plain Retrofit proxy with its raw exceptions. A shared error handler probably tests for `HttpException` or `IOException` directly, so before a screen switches to the decorated service, it still has to be checked whether that handler also looks at `cause`. An HTTP success whose `RawResponseData` carries a business error is not touched either, since it arrives through `onNext`.

One detail in `explainFailure` needs care. RxJava 2 has `onErrorResumeNext` overloads for a `Function` and for an `ObservableSource`, and a bare Kotlin lambda can be ambiguous between them. I pass an explicit `Function<Throwable, Observable<T>>`, which settles the overload and requires importing `io.reactivex.functions.Function`; that explicit import takes precedence over Kotlin's own `Function`. The comments on the interface and on the affected methods also need to say that the plain service checks nothing and where the detailed failures come from.

A test can use a fake `BookCityServer` whose methods return `Observable.error` with chosen exceptions. It should pin down that the decorated `getBookById` error contains the id and keeps the same exception instance as its cause, and that a timeout gets the timeout text and not the general `IOException` text. For chapters it should verify that 20 to 10 fails without reaching the fake, while 10 to 10 reaches it with both values intact. Finally, a successful response should come through as the same object.

@@ -17,7 +17,14 @@
 import com.fenlerel.rmbook.model.bean.TitleTabBean
 
 import io.reactivex.Observable
-
+import io.reactivex.functions.Function
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+import retrofit2.HttpException
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -26,6 +33,11 @@
 /**
  * @功能 书城的API
  *
+ * 由Retrofit直接创建的实例会把网络异常原样交给onError，也不检查参数。
+ * 需要知道是哪个操作、哪个对象失败时，使用[withFailureDetails]包装后的实例。
+ *
+ * 注意：Retrofit会把这里的每个方法当作接口请求，不要在此添加带方法体的方法。
+ *
  */
 interface BookCityServer {
 
@@ -50,6 +62,10 @@
 
     /**
      * 获取书籍章节
+     * 这里不检查序号范围，[withFailureDetails]包装后的实例会拒绝start大于end的请求
+     * @param bookId 书籍ID
+     * @param start 起始章节序号，不应大于end
+     * @param end 结束章节序号
      */
     @GET("/api/v1_1/Book/GetBookChapterDownload")
     fun getBookChapters(
@@ -95,6 +111,9 @@
 
     /**
      * 收藏或取消收藏回复
+     * [withFailureDetails]包装后的实例会在失败信息中带上id和type
+     * @param id 回复ID
+     * @param type 操作类型，原样传给服务器
      */
     @POST("/api/v1_1/bbs/likes")
     fun likeTopic(
@@ -104,6 +123,8 @@
 
     /**
      * 删除回复
+     * [withFailureDetails]包装后的实例会在失败信息中带上id
+     * @param id 回复ID
      */
     @DELETE("/api/v1_1/bbs/del")
     fun deleteComment(
@@ -271,3 +292,77 @@
 
 
 }
+
+/**
+ * 书城请求失败
+ * message包含失败的操作、对象ID和原因，原始异常保留在cause中
+ */
+class BookCityRequestException(
+    action: String,
+    reason: String,
+    cause: Throwable? = null
+) : RuntimeException("${action}失败：$reason", cause)
+
+/**
+ * 返回会说明失败详情的实例
+ * 针对单个书籍、作者或回复的请求失败时，onError收到[BookCityRequestException]，
+ * 其余请求与原实例一致
+ */
+fun BookCityServer.withFailureDetails(): BookCityServer = DetailedBookCityServer(this)
+
+private class DetailedBookCityServer(
+    private val server: BookCityServer
+) : BookCityServer by server {
+
+    override fun getBookById(bookId: String): Observable<RawResponseData<BookBean>> =
+        server.getBookById(bookId).explainFailure("获取书籍[$bookId]的信息")
+
+    override fun getAuthorDetails(authorId: String): Observable<RawResponseData<AuthorDetailsBean>> =
+        server.getAuthorDetails(authorId).explainFailure("获取作者[$authorId]的详情")
+
+    override fun getBookChapters(
+        bookId: String,
+        start: Int,
+        end: Int
+    ): Observable<RawResponseData<List<ChapterInfoBean>>> {
+        val action = "获取书籍[$bookId]序号${start}至${end}的章节"
+        if (start > end) {
+            return Observable.error(BookCityRequestException(action, "起始序号大于结束序号"))
+        }
+        return server.getBookChapters(bookId, start, end).explainFailure(action)
+    }
+
+    override fun getBookShareData(bookId: String): Observable<RawResponseData<BookShareBean>> =
+        server.getBookShareData(bookId).explainFailure("获取书籍[$bookId]的分享详情")
+
+    override fun likeTopic(
+        id: String,
+        type: String
+    ): Observable<RawResponseData<List<String>>> =
+        server.likeTopic(id, type).explainFailure("收藏或取消收藏回复[$id](type=$type)")
+
+    override fun deleteComment(
+        id: String,
+        type: Int
+    ): Observable<RawResponseData<List<String>>> =
+        server.deleteComment(id, type).explainFailure("删除回复[$id]")
+}
+
+/**
+ * 把上游异常转换为带有操作说明的[BookCityRequestException]
+ */
+private fun <T : Any> Observable<T>.explainFailure(action: String): Observable<T> =
+    onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+        Observable.error<T>(BookCityRequestException(action, failureReason(error), error))
+    })
+
+/**
+ * 超时和连接异常都是IOException的子类，必须先于IOException判断
+ */
+private fun failureReason(error: Throwable): String = when (error) {
+    is HttpException -> "服务器返回HTTP ${error.code()}"
+    is SocketTimeoutException -> "连接或读取超时"
+    is UnknownHostException, is ConnectException -> "无法连接服务器"
+    is IOException -> "网络中断或数据读取异常"
+    else -> "未预期的异常 ${error.javaClass.simpleName}"
+}
